The chat tests cover each nick path only once. A nick that is taken is changed in a NickDialog, a client that leaves frees its nick, and a failed connection leaves Connect usable. Nothing checks what happens when these cases come back. No test retries Connect from a window after a failure or after disconnecting, or reuses a nick freed by someone who left. No test checks that a connection refused for its nick stays out of the list and gets no messages until it picks a free one. These are the inputs users repeat, and they should be pinned down.

The tests drive real Grafico windows against a Servidor on a free port. The helpers are layered. abre builds a window, presses menuItemConectar, finds the ConnectDialog owned by that window, types nick and port, and presses botonConectar. conecta then waits for the connected label. Every test that connects starts from a brand-new window, so no test ever runs a second connection from the same window. The nick rules also stop at the first step. unNickCogidoSeCambiaEnNickDialog shows a taken nick being swapped for a free one. desconectarVuelveAlEstadoInicialYLosDemasLoVen shows that leaving removes beto from ana's list. sinServidorSeCierraElDialogoYSePuedeVolverAConectar checks that Connect is enabled after a refused connection. None of them goes on to use what it claims to make possible.

Those follow-up cases are where a client or server tends to go wrong. If the server freed the nick from its list but not from its set of taken nicks, a second "beto" would be refused. If the window came back to "No estás conectado" with stale state, a new connection might never register. If the refused connection from the nick test were put among the main connections before it had a nick, it would get broadcasts or show up as a blank entry. I want tests that exercise these paths.

First I need a way to open Connect on a window that already exists. The dialog part of abre is exactly that, so I split it into its own helper, entra(g, nick). abre now builds the window and calls entra, and its behaviour does not change for the tests that use it. The class comment lists the helpers as building on one another, so I mend it to say that entra submits the ConnectDialog of an open window and that abre opens a window and calls entra.

Reusing a window brings one risk. The lookup in abre filters on d.getOwner() == g only. After a first connection, that window's earlier ConnectDialog may still exist as a hidden window, depending on whether the client disposes it or only hides it. In that case ventana could return the stale dialog, and the typing would go nowhere. I add d.isShowing() to the filter. For a fresh window the only dialog it can own is the one just opened, so the existing tests still find the same dialog. The failure test already uses isShowing in the same sense when it waits for the dialog to close.

Second, I need to count, not only test presence. esperaTexto uses contains, and that is useless once a line appears twice. Take a client that enters, leaves and enters again as beto. ana's textoConversacion already holds ">>> beto ha entrado..." from the first entry, so esperaTexto(ana, "textoConversacion", ">>> beto ha entrado...") is true before the second entry arrives and proves nothing. A small static helper, cuenta, counts the non-overlapping occurrences of a part in a component's text, using indexOf from the end of the last match. For a conversation holding that line once it gives 1. After the re-entry it must give 2, and the test waits for exactly 2. It also lets me assert that a line is absent, where the count is 0.

The first new case retries after a failure. With the listening socket closed, abre("ana") fails, and the test waits until no ConnectDialog is showing. It then calls entra(ana, "ana") on the same window. entra itself waits for a showing ConnectDialog, so this proves that Connect really opens a dialog again and does not just look enabled. The test waits for that second dialog to close and then makes the same two checks as the original test, the "Fallo en la conexión" label and an enabled menuItemConectar. I keep this apart from the existing failure test so that test stays readable. It is a sharpening and loosens nothing.

The second case covers a connection whose nick was refused. ana connects, and the test waits for her list to read "[ana]" so that a later check on it is not racing the first list. A second window asks for "ana" and shows "El nick está cogido". ana then sends "hola" and the test waits until ana sees "ana: hola" herself. At that point it asserts that ana's list is still "[ana]" and that the pending window's conversation has zero copies of "ana: hola". The server probably sends a broadcast to all main connections in one pass, so once the sender has her copy, any other recipient would have one too. I note that reasoning in a comment rather than add a sleep. The pending window then picks "beto" in its NickDialog, and ana's list becomes "[ana, beto]". A second message, "adiós", must now reach it, while "hola" still counts zero. That shows the connection starts receiving only from its registration on.

The third case reconnects the same window with its own nick. beto leaves, the test waits for "No estás conectado" and for ana's list to read "[ana]", and then waits for beto's menuItemConectar to be enabled. I use espera here, not a bare assertTrue. The label and the menu state may be set in separate Swing steps, and I do not want a race to decide the outcome. entra(beto, "beto") then has to bring the label back to "Estás conectado como beto". Both lists must read "[ana, beto]", and ana must count two entry notices.

The fourth case hands the freed nick to a different window. After beto leaves and ana's list reads "[ana]", conecta("beto") on a new window has to succeed at once. The new window's list must read "[ana, beto]", ana must count two entry notices, and no NickDialog may be showing anywhere. If the nick were still held, the server would answer with an empty nick and a NickDialog would open. conecta would then time out waiting for the connected label, before the last assertion runs.

Some things I leave alone. I do not test a second refused nick in a row inside the NickDialog. After a second refusal I could not tell a reopened dialog from the first one closing late, and a test that may hang on timing does more harm than good. I also do not type a non-numeric port. These tests do not show how the client parses that field, and the tests would only be guessing.

Under the present code, a test that reused beto's window would press menuItemConectar and could pick up a hidden dialog. After the change the filter needs a showing dialog. For the freed nick, the count on ana's conversation goes from 1 to 2 under the new lines. The old contains check would have given true at both moments.

Each new test depends only on helpers in this class and in PruebaSwing, and on labels the existing tests already check, such as "Estás conectado como", "No estás conectado", "El nick está cogido" and "Fallo en la conexión". They fail for a real reason and not because a message was worded differently. No existing assertion is dropped or relaxed. The only change to shared code is the stricter dialog filter, which still matches what it matched before for every test that used it.

@@ -1,9 +1,10 @@
 /*
  * Runs real client windows against a chat.Servidor that each test starts on a free port in a
  * daemon thread, then waits with espera for the labels, lists and windows that each server reply
- * should produce. The helpers build on one another: abre opens a window and submits its
- * ConnectDialog, conecta also waits for the connected label, and pidePrivado drives a private
- * request from ana to beto. Clicks go through pulsa without waiting, because they may open modal
+ * should produce. The helpers build on one another: entra submits the ConnectDialog of an open
+ * window, abre opens a window and calls entra, conecta also waits for the connected label, and
+ * pidePrivado drives a private request from ana to beto. Clicks go through pulsa without
+ * waiting, because they may open modal
  * dialogs, and every component read goes through enSwing.
  */
 package lantenix;
@@ -78,15 +79,21 @@
             principal.habilitaConectar(true);
             return principal;
         });
+        entra(g, nick);
+        return g;
+    }
+
+    //Conexión > Conectar en una ventana ya abierta, también después de un fallo o de desconectar
+    private void entra(Grafico g, String nick) throws Exception {
         pulsa(g, "menuItemConectar");
         // Filtering by owner picks the dialog of this window, not one opened for another window in
-        // the same test.
-        ConnectDialog dialogo = ventana(ConnectDialog.class, d -> d.getOwner() == g);
+        // the same test. Only a showing dialog is taken, so a window that connects a second time
+        // does not get the dialog of its first try.
+        ConnectDialog dialogo = ventana(ConnectDialog.class, d -> d.getOwner() == g && d.isShowing());
         escribe(dialogo, "nickText", nick);
         // The port is typed as text, like a user would.
         escribe(dialogo, "puertoText", "" + puerto);
         pulsa(dialogo, "botonConectar");
-        return g;
     }
 
     private Grafico conecta(String nick) throws Exception {
@@ -113,6 +120,17 @@
         espera(parte, () -> texto(g, componente).contains(parte));
     }
 
+    /**
+     * Counts the times parte appears in the component's text, for lines that a test expects to see
+     * again, or not at all, where contains cannot tell.
+     */
+    private static int cuenta(Grafico g, String componente, String parte) throws Exception {
+        String todo = texto(g, componente);
+        int veces = 0;
+        for (int i = todo.indexOf(parte); i >= 0; i = todo.indexOf(parte, i + parte.length())) veces++;
+        return veces;
+    }
+
     //ana pide un privado a beto con Privado, y beto contesta en PrivateDialog
     private void pidePrivado(Grafico ana, Grafico beto, String respuesta) throws Exception {
         // ana connected first, so index 1 is beto once this list is complete.
@@ -145,6 +163,21 @@
         // must close, the label must report the failure and Connect must be usable again.
         Grafico ana = abre("ana");
         espera("diálogo cerrado", () -> Arrays.stream(Window.getWindows()).noneMatch(
+                w -> w instanceof ConnectDialog && w.isShowing()));
+        assertEquals("Fallo en la conexión", texto(ana, "textoConexion"));
+        assertTrue(enSwing(() -> ((JMenuItem) campo(ana, "menuItemConectar")).isEnabled()));
+    }
+
+    @Test
+    void trasUnFalloConectarVuelveAAbrirElDialogo() throws Exception {
+        ((ServerSocket) campo(servidor, "ss")).close();
+        Grafico ana = abre("ana");
+        espera("primer diálogo cerrado", () -> Arrays.stream(Window.getWindows()).noneMatch(
+                w -> w instanceof ConnectDialog && w.isShowing()));
+        // A second try from the same window must open a dialog again and fail the same way,
+        // leaving Connect usable once more.
+        entra(ana, "ana");
+        espera("segundo diálogo cerrado", () -> Arrays.stream(Window.getWindows()).noneMatch(
                 w -> w instanceof ConnectDialog && w.isShowing()));
         assertEquals("Fallo en la conexión", texto(ana, "textoConexion"));
         assertTrue(enSwing(() -> ((JMenuItem) campo(ana, "menuItemConectar")).isEnabled()));
@@ -166,6 +199,31 @@
     }
 
     @Test
+    void unaConexionConElNickCogidoNoEntraHastaCambiarlo() throws Exception {
+        Grafico ana = conecta("ana");
+        espera("lista de ana", () -> lista(ana).equals("[ana]"));
+        Grafico otro = abre("ana");
+        esperaTexto(otro, "textoMensaje", "El nick está cogido");
+        // The refused connection stays open but has no nick yet, so it must not join ana's list
+        // nor get her message. The server sends a message to all main connections in one pass,
+        // so once ana has her own copy any other receiver would have it too.
+        escribe(ana, "textoEnviar", "hola");
+        pulsa(ana, "botonEnviar");
+        esperaTexto(ana, "textoConversacion", "ana: hola");
+        assertEquals("[ana]", lista(ana));
+        assertEquals(0, cuenta(otro, "textoConversacion", "ana: hola"));
+        NickDialog dialogo = ventana(NickDialog.class, d -> d.getOwner() == otro);
+        escribe(dialogo, "nickText", "beto");
+        pulsa(dialogo, "botonConectar");
+        espera("lista de ana con beto", () -> lista(ana).equals("[ana, beto]"));
+        // Once registered, the next message reaches it, and the earlier one still does not.
+        escribe(ana, "textoEnviar", "adiós");
+        pulsa(ana, "botonEnviar");
+        esperaTexto(otro, "textoConversacion", "ana: adiós");
+        assertEquals(0, cuenta(otro, "textoConversacion", "ana: hola"));
+    }
+
+    @Test
     void unMensajeLlegaATodosYVaciaElAreaDeEnvio() throws Exception {
         Grafico ana = conecta("ana");
         Grafico beto = conecta("beto");
@@ -271,4 +329,35 @@
         esperaTexto(ana, "textoConversacion", "<<< beto se va...");
         espera("lista sin beto", () -> lista(ana).equals("[ana]"));
     }
+
+    @Test
+    void laMismaVentanaSeVuelveAConectarConSuNick() throws Exception {
+        Grafico ana = conecta("ana");
+        Grafico beto = conecta("beto");
+        pulsa(beto, "menuItemDesconectar");
+        esperaTexto(beto, "textoConexion", "No estás conectado");
+        espera("lista sin beto", () -> lista(ana).equals("[ana]"));
+        // The server freed the nick, so the window that left can take it back through Connect.
+        espera("Conectar habilitado",
+                () -> enSwing(() -> ((JMenuItem) campo(beto, "menuItemConectar")).isEnabled()));
+        entra(beto, "beto");
+        esperaTexto(beto, "textoConexion", "Estás conectado como beto");
+        espera("lista de ana", () -> lista(ana).equals("[ana, beto]"));
+        espera("lista de beto", () -> lista(beto).equals("[ana, beto]"));
+        espera("segunda entrada", () -> cuenta(ana, "textoConversacion", ">>> beto ha entrado...") == 2);
+    }
+
+    @Test
+    void unNickLiberadoLoPuedeUsarOtraVentana() throws Exception {
+        Grafico ana = conecta("ana");
+        Grafico beto = conecta("beto");
+        pulsa(beto, "menuItemDesconectar");
+        espera("lista sin beto", () -> lista(ana).equals("[ana]"));
+        // A new client asking for the freed nick must get it at once, with no NickDialog.
+        Grafico nuevo = conecta("beto");
+        espera("lista del nuevo", () -> lista(nuevo).equals("[ana, beto]"));
+        espera("segunda entrada", () -> cuenta(ana, "textoConversacion", ">>> beto ha entrado...") == 2);
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(
+                w -> w instanceof NickDialog && w.isShowing()));
+    }
 }
